Opening a shop always reports the same request source, no matter which screen or flow triggers it. The value is fixed inside the use case, so a caller that opens a shop from a different entry point cannot say so. The server therefore cannot tell those requests apart. Callers should be able to state the source when they ask to open a shop. When they give none, or only a blank one, the request should carry exactly the value it carries today. The success result should also report which source was actually sent, so the callback can tell requests apart.

Right now `executeUseCase` builds a `ShopPageRequestBody` from the `UserInfo` in the request values, filling in the user id and the user name. It then calls `setSource("102")` with a literal. The comment above that call says it plainly: the source is fixed on every open-shop request and only the id and name vary. `RequestValues` has nowhere to put a source, and `ResponseValue` only wraps the returned `ShopPageBean`. So a caller has no way to influence the field, and no way to see afterwards what was sent.

The cause is simply where the value lives. It is a decision about the caller's context, namely where the user opened the shop from, but it is baked into the use case. The use case is the one place that ought to stay agnostic about who invokes it. The other two fields already come from the request values, so the source should too.

I want the source to be an optional part of `RequestValues`. The existing one-argument constructor stays, and a two-argument one takes the source. The one-argument form delegates with a public `DEFAULT_SOURCE` constant holding "102". That keeps the known caller working unchanged: it builds `new OpenShopUseCase.RequestValues(LoginManager.getLoginUserInfo())` and hands it to the handler, and that caller must compile and send the same request as today. I'm not changing the value "102" itself, because the server presumably relies on it. I'm only moving it behind a name and making it the fallback.

Another option is a setter on the use case, or a second constructor on `OpenShopUseCase` that takes a source. The injection code builds the use case with only the repository, though. The source is also per request, not per instance, and `UseCase` already has a request-values type for exactly that purpose. Putting the source there means one use-case instance can serve several entry points.

The fallback needs a rule. A caller could pass null, or an empty or whitespace-only string, perhaps read from an intent extra that was never set. Sending a blank source would likely be worse than sending the default. So a small private static `resolveSource` returns `DEFAULT_SOURCE` when the value is null or trims to nothing. Otherwise it returns the trimmed value. Because of the trimming, " 205 " goes out as "205", so stray whitespace never reaches the server. `executeUseCase` resolves the source once into a final local, passes it to `setSource`, and the anonymous observer captures the same variable. The value reported back is then exactly the one sent, even if the caller mutates `RequestValues` through `setSource` after `execute`.

On the response side, `ResponseValue` gains a `source` field and a two-argument constructor. The observer's `onNext` now uses that constructor with the resolved source. The single-argument `ResponseValue(ShopPageBean)` stays for compatibility and defaults the field to `DEFAULT_SOURCE`, so nothing that builds one by hand breaks. `getBean` and `setBean` keep their meaning. The error path is untouched: `onError` still forwards the throwable, code and message unchanged, and I don't attach the source there. The callback interface only carries those three values, and widening it would reach beyond this class.

Two comments need mending. The one above the source call no longer describes a fixed value; it should say the source names the entry point and falls back to `DEFAULT_SOURCE` when missing or blank. The javadoc on `RequestValues` still correctly says the info must not be null. It should also mention the source, and say that leaving it out is fine.

Some concrete cases. With `new RequestValues(info)`, today's code sends source "102", and so does the new code, because the constructor passes `DEFAULT_SOURCE` and `resolveSource` keeps it. The success callback then gets a `ResponseValue` whose `getSource()` is "102". With `new RequestValues(info, "205")`, the current code can't express this at all. The new code sends "205" and reports "205". With `new RequestValues(info, "   ")` or a null source, the new code sends "102" and reports "102".

A test should pin down exactly those cases against a fake `ShopModuleRepository`. It should capture the `ShopPageRequestBody` passed to `openShop` and assert its source for the default, an explicit value, a padded value, null and a blank string. It should also check that `getSource()` on the delivered `ResponseValue` equals what was sent. Changing `setSource` on the request values after execution should not affect either value. User id and name should still be copied as before, and an error emitted by the repository should still reach the callback with the same code and message.

Callers elsewhere probably only use the one-argument constructor today, so this is purely additive for them. Entry points that want a distinct source can switch to the two-argument form when they are ready.

@@ -20,6 +20,9 @@
 
     private static final String TAG = OpenShopUseCase.class.getSimpleName();
 
+    /** Source sent when the caller does not name one, or names a blank one. */
+    public static final String DEFAULT_SOURCE = "102";
+
     private ShopModuleRepository repository;
 
     public OpenShopUseCase(ShopModuleRepository repository) {
@@ -31,14 +34,16 @@
         ShopPageRequestBody shopPageRequestBody = new ShopPageRequestBody();
         shopPageRequestBody.setUserId(requestValues.getInfo().getUserId());
         shopPageRequestBody.setUserName(requestValues.getInfo().getUserName());
-        // The source is a fixed value on every open-shop request; only the user id and name vary.
-        shopPageRequestBody.setSource("102");
+        // The source names the entry point the shop is opened from; callers that give none (or a
+        // blank one) are sent as DEFAULT_SOURCE.
+        final String source = resolveSource(requestValues.getSource());
+        shopPageRequestBody.setSource(source);
 
         RxJava2Utils.toSubscribe(repository.openShop(shopPageRequestBody), new BusinessObserverWrapper<ShopPageBean>() {
             @Override
             public void onNext(ShopPageBean value) {
                 super.onNext(value);
-                getUseCaseCallback().onSuccess(new ResponseValue(value));
+                getUseCaseCallback().onSuccess(new ResponseValue(value, source));
                 GomeLogUtils.d(TAG, "onNext" );
             }
 
@@ -54,14 +59,33 @@
     }
 
     /**
-     * Carries the logged-in user's details; the info must not be null, because executeUseCase
-     * reads its id and name directly.
+     * Returns the source to send: the trimmed caller value, or DEFAULT_SOURCE when it is null or
+     * blank.
+     */
+    private static String resolveSource(String source) {
+        if (source == null || source.trim().length() == 0) {
+            return DEFAULT_SOURCE;
+        }
+        return source.trim();
+    }
+
+    /**
+     * Carries the logged-in user's details and the source of the request; the info must not be
+     * null, because executeUseCase reads its id and name directly. The source may be left out, in
+     * which case DEFAULT_SOURCE is sent.
      */
     public static final class RequestValues implements UseCase.RequestValues {
 
         private UserInfo info;
+        private String source;
+
         public RequestValues(UserInfo info) {
+            this(info, DEFAULT_SOURCE);
+        }
+
+        public RequestValues(UserInfo info, String source) {
             this.info = info;
+            this.source = source;
         }
 
         public UserInfo getInfo() {
@@ -71,13 +95,27 @@
         public void setInfo(UserInfo info) {
             this.info = info;
         }
+
+        public String getSource() {
+            return source;
+        }
+
+        public void setSource(String source) {
+            this.source = source;
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
         private ShopPageBean bean;
+        private String source;
 
         public ResponseValue(ShopPageBean bean) {
+            this(bean, DEFAULT_SOURCE);
+        }
+
+        public ResponseValue(ShopPageBean bean, String source) {
             this.bean = bean;
+            this.source = source;
         }
 
         public ShopPageBean getBean() {
@@ -87,5 +125,10 @@
         public void setBean(ShopPageBean bean) {
             this.bean = bean;
         }
+
+        /** The source that was actually sent with the open-shop request. */
+        public String getSource() {
+            return source;
+        }
     }
 }
